Once a question has been answered, the picture-option list always paints every correct option green, including the ones the user did not pick. Screens that only want to tell the user whether their own picks were right cannot hide the missed correct answers; every correct option is given away.

Add an opt-in way to turn off revealing unpicked correct options after answering. Picked options must still show right or wrong as they do now. The default must keep today's look. Switching the setting should restyle rows that are already on screen straight away.

Today `convert` decides a row's look from four inputs: the adapter-wide `type` and `is_answer` strings, and the item's own `getIs_user_checked()` and `getIs_answer()`. In answered mode, where `type` is not "1" and `is_answer` equals "1", there are four outcomes. A picked correct option is green with the tick icon. A picked wrong option is red with the error icon. An unpicked correct option is green with no icon. Everything else is neutral grey on `answer_line_bg`. The third case is the one that matters here. It runs whenever `is_user_checked` is "0" and `is_answer` is "1". No setting can suppress it.

That is a real gap. The adapter already separates a view-only mode from an answered mode. But answered mode always shows the full key: every missed correct option turns green. A practice flow might want to say only "your pick was right" or "your pick was wrong" and let the user try again or look for the answer later. With the current lines it has nothing to switch, so a caller would have to change the item data, such as faking `is_answer`. That would corrupt the entity other code reads.

I want one boolean on the adapter that controls only that third branch. It defaults to true, so every existing use renders exactly as it does now. When it is false, an unpicked correct option falls through to the final `else` and looks like any other unpicked option: `#333333` text, `answer_line_bg`, `mIvSelect` gone. The two branches for picked options stay as they are, so right and wrong feedback on the user's own choice is kept.

The simplest place for the check is the condition of that `else if`. I put `showCorrectAnswer &&` in front of the two `TextUtils.equals` tests. When the flag is off, the condition fails at once and control reaches the neutral `else`. The `else` already sets text colour, background and icon visibility, so a recycled holder that last showed a green row is fully reset. I don't need a fifth styling block, and the comment above that block, which says every branch sets all three properties, stays true.

I also thought about a different shape. I could widen `setIs_answer` with a third parameter, or use a new magic value such as `is_answer = "2"` for "answered, hide key". The string flags are already hard to read: `type` "1" means view mode, and `is_answer` "1" means answered. Adding another meaning to one of them would make call sites harder still to read. Changing the two-argument `setIs_answer` signature would also break every caller that uses it now. A separate boolean setter is additive, and callers that ignore it see no difference.

Unlike `setIs_answer`, the new setter calls `notifyDataSetChanged()`. The javadoc on `setIs_answer` notes that it only stores the flags and leaves visible rows stale until they are bound again. For the new option that would be confusing. A toggle that changes nothing on screen until the user scrolls looks broken. Refreshing on change avoids that. An early return when the value does not change avoids needless rebinds. I leave `setIs_answer` as it is. Callers probably pair it with their own refresh, and adding a notify there would change behaviour they may depend on. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so nothing new is imported. I also add a plain getter so a screen can read the current setting back, for example to restore a toggle's state.

Here is a concrete example. The adapter is set to `type` "2" and `is_answer` "1". One item has `is_user_checked` "0" and `is_answer` "1". Under the current lines that row gets text colour `#3cd95d`, background `answer_green_line_bg`, and `mIvSelect` set to GONE. Under the new lines with the default flag, the result is identical. After `setShowCorrectAnswer(false)`, the same row gets `#333333`, `answer_line_bg`, and `mIvSelect` GONE, the same as any option nobody picked.

A second example in the same mode: `is_user_checked` "1" and `is_answer` "2". Today it is red (`#fe7a79`, `answer_red_line_bg`) with `icon_answer_list_error` visible. It reaches the second branch before the changed condition is ever tested, so it stays red with the error icon whatever the flag says. A picked correct option likewise stays green with the tick.

A few edge cases. An unpicked correct option whose `is_user_checked` is something other than "0", such as an empty string, already misses the third branch and is neutral today. The flag doesn't affect it. The branch that only marks the user's pick, used before answering and described in the header comment for view mode, does not check the new flag, so those modes are untouched. A row's pick state is never hidden; only the green reveal of missed answers is suppressed. Turning the flag off before `is_answer` becomes "1" has no visible effect until answered mode is reached. The notify then just rebinds rows to the same look.

Some comments need updating so they don't become false. The class header says that in answered mode the row shows right or wrong against the correct answer. It should now say that missed correct options are also marked unless that reveal is switched off. The comment inside the third branch claims the unpicked correct option "is still shown green". That is now true only while the flag is on. The comment on the final `else` lists what it catches, and it should also mention unpicked correct options when the reveal is off. The new field gets a short comment next to the existing `is_answer` and `type` declarations, in the same style as theirs.

A test should pin down both sides of the flag for the unpicked-correct case: green background and green text with the default, neutral background and `#333333` with the flag off. It should also check that the two picked cases look the same for both flag values, and that `mIvSelect` is GONE in every non-picked case. A further check should confirm that setting the flag to its current value does not trigger a rebind, while changing it does.

@@ -2,8 +2,9 @@
  * Renders one answer option per row, showing its option label text and a remotely loaded title
  * image, then colours the row according to a display mode set through setIs_answer. With type "1"
  * the row only marks what the user picked. Otherwise, once is_answer is "1", the row shows right
- * or wrong against the correct answer. Before that, it again marks only the user's pick. Taps on
- * the row container are reported as child clicks.
+ * or wrong against the correct answer and, unless that reveal is switched off through
+ * setShowCorrectAnswer, also marks the correct options the user missed. Before that, it again
+ * marks only the user's pick. Taps on the row container are reported as child clicks.
  */
 package com.talvador.edu.main.tab2.adapter;
 
@@ -30,6 +31,11 @@
      */
     private String                                     is_answer = "";//是否已经回答
     private String                                     type      = "";//类型
+    /**
+     * Whether an answered question also reveals correct options the user did not pick. On by
+     * default so rows look as they always have.
+     */
+    private boolean                                    showCorrectAnswer = true;//是否显示未选的正确答案
 
     public AnswerSubPicAdapter(List<AnswerEntity.DatalistBean.SolutionBean> list) {
         super(R.layout.item_tab2_answer_sub_pic, list);
@@ -90,16 +96,18 @@
                     mLayout.setBackgroundResource(R.drawable.answer_red_line_bg);
                     mIvSelect.setVisibility(View.VISIBLE);
                     mIvSelect.setImageResource(R.mipmap.icon_answer_list_error);
-                } else if (TextUtils.equals(item.getIs_user_checked(), "0") && TextUtils.equals(item.getIs_answer(), "1")) {
+                } else if (showCorrectAnswer && TextUtils.equals(item.getIs_user_checked(), "0") && TextUtils.equals(item.getIs_answer(), "1")) {
                     //未选的正确答案
                     mTvText.setTextColor(Color.parseColor("#3cd95d"));
-                    // A correct option the user left unpicked (is_user_checked "0") is still shown
-                    // green but without an icon, revealing the right answer.
+                    // While showCorrectAnswer is on, a correct option the user left unpicked
+                    // (is_user_checked "0") is still shown green but without an icon, revealing
+                    // the right answer.
                     mLayout.setBackgroundResource(R.drawable.answer_green_line_bg);
                     mIvSelect.setVisibility(View.GONE);
                 } else {//不是答案 与 答案无关
                     // This also catches a picked option whose is_answer is neither "1" nor "2",
-                    // which therefore looks unpicked.
+                    // which therefore looks unpicked, and, while showCorrectAnswer is off, an
+                    // unpicked correct option, which then looks like any other unpicked option.
                     mTvText.setTextColor(Color.parseColor("#333333"));
                     mLayout.setBackgroundResource(R.drawable.answer_line_bg);
                     mIvSelect.setVisibility(View.GONE);
@@ -129,4 +137,22 @@
         this.is_answer = is_answer;
         this.type = type;
     }
+
+    /**
+     * Chooses whether, once answered, a correct option the user did not pick is still revealed in
+     * green. Defaults to true. When false, only the user's own picks are marked right or wrong and
+     * every unpicked option stays neutral. Unlike setIs_answer, a change here redraws the rows at
+     * once.
+     */
+    public void setShowCorrectAnswer(boolean showCorrectAnswer) {
+        if (this.showCorrectAnswer == showCorrectAnswer) {
+            return;
+        }
+        this.showCorrectAnswer = showCorrectAnswer;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCorrectAnswer() {
+        return showCorrectAnswer;
+    }
 }
